The favorite group events (group show and no-show, the add-group click and its success, the group pop show and its yes/no click) are logged as bare event names. Several screens can show the group prompts, so the statistics cannot tell which entry point led to a show, a click or an answer. This makes it impossible to compare how the group feature performs from each place it appears. Callers should be able to pass an optional source with these events and have it recorded. Existing calls without a source must log exactly what they log today.

Today every group event here goes through ControlLogStatistics.getInstance().addLog with a fixed string: "groupShow", "groupNoShow", "addGroupClick" plus "addGroupClickSuc" on success, "groupPopShow", and one of "groupPopShowYesClick" or "groupPopShowNoClick". None of these methods takes a parameter that describes where the event came from, so a caller has no way to add context. The favorite add and delete results already solve this differently: the caller's tag becomes the prefix of the event name. The group events, however, are deliberately fixed names, as the file header says, and that should stay that way.

One option is to copy the tag-prefix pattern and build names such as tag plus ".groupShow". I reject it because it changes the event names themselves. Any report that counts "groupShow" today would split into many new names, and callers that pass nothing would need some default prefix. A better route already exists in the file: logGroupCreateClick and logGroupPaneClose attach data through addLogWithArgs with a JSONObject built from a HashMap. I use the same mechanism and put the source under a single argument key, "from", held in a private constant. The event names stay as they are.

To avoid repeating the same five lines in six places, I add one private helper, addGroupLog(name, from). When from is null or empty it calls addLog(name), which is exactly what the methods do now. Otherwise it builds a HashMap with the "from" entry and calls addLogWithArgs(name, new JSONObject(localLogMap)), in the same style as logGroupCreateClick. Treating the empty string like null keeps callers that pass an unset field from creating rows with a blank source.

Each existing public method keeps its signature and delegates to a new overload that also takes String from, passing null. So logGroupShow() becomes logGroupShow(null), which reaches addGroupLog("groupShow", null) and logs the bare "groupShow" as before. The same holds for logGroupNoShow, logGroupPopShow, logAddGroupClick(boolean) and logGroupPopShowClick(boolean). The only known caller in the program uses logGroupCreateClick, which I leave untouched. Other callers of the group methods probably exist and keep compiling and logging the same thing.

In logAddGroupClick(success, from), both "addGroupClick" and, on success, "addGroupClickSuc" carry the same source. Then the rule in the existing comment, that the success count never exceeds the click count, also holds per source. In logGroupPopShowClick(yes, from) the name is still chosen by the yes flag, and exactly one event is logged, so that comment stays true. I also give the new addGroupClick overload a short comment that points back to the original behavior.

Here are two examples. Calling logGroupPopShowClick(true) today logs the bare "groupPopShowYesClick", and after the change it still logs the bare "groupPopShowYesClick", because from is null. Calling the new logAddGroupClick(true, "poiDetail") logs "addGroupClick" with args {"from":"poiDetail"} and then "addGroupClickSuc" with the same args. Passing "" instead of "poiDetail" logs both names bare, the same as logAddGroupClick(true) does now.

Edge cases: overload resolution is unambiguous, since each name has only one one-String or boolean-plus-String variant, so the literal null in the delegating calls resolves cleanly. The helper does not need the try/catch used in logNewFavorite, because building a JSONObject from a map with a single non-null String entry does not throw. The other group methods here also call ControlLogStatistics without a guard. No stored format changes for existing events, since calls without a source send the same payload-free log as today.

A test should pin down that each no-argument or boolean-only method produces a bare addLog with the unchanged name. With a non-empty source, each overload should produce addLogWithArgs with the same name and exactly one "from" key. An empty or null source should fall back to the bare form. For the add-group click, the success event should appear only when success is true, with the same source as the click.

@@ -16,6 +16,24 @@
  * Description: 收藏页面Log
  */
 public class FavoriteLogStatistics {
+
+    /**
+     * Argument key under which group events record the page or entry that triggered them.
+     */
+    private static final String KEY_FROM = "from";
+
+    /**
+     * Logs a group event as a bare name when from is null or empty, or with from as an argument.
+     */
+    private static void addGroupLog(String name, String from) {
+        if (from == null || from.length() == 0) {
+            ControlLogStatistics.getInstance().addLog(name);
+            return;
+        }
+        HashMap<String, Object> localLogMap = new HashMap<String, Object>();
+        localLogMap.put(KEY_FROM, from);
+        ControlLogStatistics.getInstance().addLogWithArgs(name, new JSONObject(localLogMap));
+    }
 
     /**
      * Logs the event behavior plus ".newFavorite", with the scroll state, user id and a mode flag
@@ -59,11 +77,19 @@
     }
 
     public static void logGroupShow() {
-        ControlLogStatistics.getInstance().addLog("groupShow");
+        logGroupShow(null);
+    }
+
+    public static void logGroupShow(String from) {
+        addGroupLog("groupShow", from);
     }
 
     public static void logGroupNoShow() {
-        ControlLogStatistics.getInstance().addLog("groupNoShow");
+        logGroupNoShow(null);
+    }
+
+    public static void logGroupNoShow(String from) {
+        addGroupLog("groupNoShow", from);
     }
 
     /**
@@ -71,9 +97,16 @@
      * the success count never exceeds the click count.
      */
     public static void logAddGroupClick(boolean success) {
-        ControlLogStatistics.getInstance().addLog("addGroupClick");
+        logAddGroupClick(success, null);
+    }
+
+    /**
+     * Same as logAddGroupClick(boolean), with from attached to both events when it is not empty.
+     */
+    public static void logAddGroupClick(boolean success, String from) {
+        addGroupLog("addGroupClick", from);
         if (success) {
-            ControlLogStatistics.getInstance().addLog("addGroupClickSuc");
+            addGroupLog("addGroupClickSuc", from);
         }
     }
 
@@ -93,12 +126,20 @@
     }
 
     public static void logGroupPopShow() {
-        ControlLogStatistics.getInstance().addLog("groupPopShow");
+        logGroupPopShow(null);
+    }
+
+    public static void logGroupPopShow(String from) {
+        addGroupLog("groupPopShow", from);
     }
 
     public static void logGroupPopShowClick(boolean yes) {
+        logGroupPopShowClick(yes, null);
+    }
+
+    public static void logGroupPopShowClick(boolean yes, String from) {
         // Exactly one event is logged, and its name depends on the yes flag.
         String logTag = yes ? "groupPopShowYesClick" : "groupPopShowNoClick";
-        ControlLogStatistics.getInstance().addLog(logTag);
+        addGroupLog(logTag, from);
     }
 }
